WerdOptionFragment calls the superclass onCreate a second time while it builds its view, so creation work that belongs to the fragment is repeated for each view. Its set-up also depends on nullable fields being filled in a fixed order, and those fields keep the views and the host activity referenced for as long as the fragment instance lives.

Rework the set-up so that creation runs once, nothing view-related outlives the view, and no hidden order is required. The texts, buttons and their actions must stay as they are. The dialog should no longer require its host to be a BaseActivity.

The clearest fault is in onCreateView. After inflating R.layout.fragment_werd it calls super.onCreate(savedInstanceState), although the onCreate override has already done so. The fragment library calls onCreate once per fragment instance and onCreateView once per view, so the second call puts instance-level work into a view-level callback. In DialogFragment, that work includes reading the saved dialog settings and restoring child fragment state.

The second weakness is how the set-up steps communicate. bindViews fills four nullable fields, then initViews and handelListener read them with the !! operator. Nothing in the signatures says that bindViews has to come first; only the header comment does. If somebody calls initViews before bindViews, werdIntoTV is still null on the first view, and werdIntoTV!! throws a NullPointerException.

The same fields also have the wrong lifetime. A fragment instance can outlive its view, for example when it is detached and attached again. closeImg, werdIntoTV, addConclusionBtn and resumeConclusionBtn then still point at the destroyed view until the next bindViews call. Nothing needs them after set-up, because the listeners are already registered on the views themselves. ctx is a similar copy: it stores the activity that the fragment can provide whenever it is attached.

I could keep the fields and clear them in onDestroyView, or declare them lateinit. Clearing them fixes the lifetime but leaves the !! operators and the required order, and it creates one more list to keep in step with bindViews. With lateinit, a wrong order still fails, only with a different exception. Local variables solve both problems, since each view is looked up in the function that uses it. bindViews then has no purpose and can go.

I therefore limit onCreateView to inflating and returning the layout, and do the set-up in onViewCreated, which receives a non-null view. initViews and handelListener both take that view as a parameter, so the dependency is visible in their signatures and neither relies on the other having run. The existing super.onCreateView call can go as well. Its result is ignored, and the base implementation only inflates a layout passed to the fragment constructor, which this class does not do.

For ctx, I use requireContext() for the intro text and the Intent, and requireActivity() for the fragment manager. handelListener already passes requireContext() to StringUtils.getString, so that argument type is known to work. The fragment manager must remain the activity's one, not childFragmentManager, because the comment beside the show call says that AddConclusionFragment lives beside this dialog and is not removed with it. A child manager would break exactly that.

Removing the cast has one effect that a caller could notice. Today a host that is not a BaseActivity causes a ClassCastException in onCreate, whereas afterwards any activity that can host the fragment is accepted. Nothing in this dialog uses a member specific to BaseActivity, so the restriction has no benefit. MainActivity shows the dialog with the no-argument constructor and the tag "WerdOptionFragment", and that call needs no change.

Take a first opening, where savedInstanceState is null. At present the superclass onCreate runs twice, once from onCreate and once from onCreateView; with the new set-up it runs once. When the activity is recreated and savedInstanceState is a non-null Bundle, the present code hands that same Bundle to the superclass onCreate twice, and the new code hands it over once. In both cases the user sees the same content: the text for "werd_intro" set with true as the second argument, and the labels for "werd_add" and "werd_complement". Tapping the add button still passes "main" under "type".

Two edge cases deserve thought. If the layout lacks one of the ids, today's null sits in a field until a !! operator meets it, while a local variable with a non-null type fails at the lookup itself, which is closer to the cause. Also, requireActivity() throws an IllegalStateException if the fragment is detached, where ctx!! would still return the old activity. A tap needs the dialog on screen, so I do not expect that state in normal use, and opening a new dialog from a detached one would be wrong anyway. The close listener keeps its dialog!!.dismiss() call.

The header comment has to change too, because it explains the order through bindViews and its fields. A test should open the dialog and check the intro, both labels and the close button. It should then tap the add button and find AddConclusionFragment on the activity's fragment manager with "main" as its type, and tap the resume button and expect an Intent for ConclusionActivity. Repeating the content checks after recreating the activity covers the non-null Bundle. A further case with a plain fragment-capable host would pin down the relaxed requirement, provided the theme and the string lookup work there, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with intro text and two buttons. One button opens
  * AddConclusionFragment with the string "main" under the "type" argument, and the other starts
- * ConclusionActivity. onCreateView binds the views, sets the intro text, then sets button labels
- * and listeners. That order is needed because each step dereferences fields filled by bindViews.
+ * ConclusionActivity. onCreateView only inflates the layout; onViewCreated then sets the intro
+ * text, the button labels and the listeners. Each step looks up the views it needs, so no view is
+ * kept in a field and the steps do not depend on each other.
  */
 package com.pellelix.islamic.fragments.dialog
 
@@ -15,73 +16,56 @@
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import com.pellelix.islamic.R
-import com.pellelix.islamic.activities.BaseActivity
 import com.pellelix.islamic.activities.ConclusionActivity
 import com.pellelix.islamic.helpers.TextViewEx
 import com.pellelix.islamic.utils.StringUtils
 
 class WerdOptionFragment : DialogFragment() {
-    /**
-     * Host activity cast in onCreate; supplies the fragment manager and the Intent context.
-     */
-    private var ctx: BaseActivity? = null
-
-    private var closeImg: ImageView? = null
-    private var werdIntoTV: TextViewEx? = null
-    private var addConclusionBtn: Button? = null
-    private var resumeConclusionBtn: Button? = null
-
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_NoActionBar)
-        ctx = activity as BaseActivity?
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        super.onCreateView(inflater, container, savedInstanceState)
-        val view = inflater.inflate(R.layout.fragment_werd, container, false)
-
-        super.onCreate(savedInstanceState)
-        bindViews(view)
-        initViews()
-        handelListener()
-        return view
+        return inflater.inflate(R.layout.fragment_werd, container, false)
     }
 
-    private fun handelListener() {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initViews(view)
+        handelListener(view)
+    }
+
+    private fun handelListener(view: View) {
+        val closeImg: ImageView = view.findViewById(R.id.closeIV)
+        val addConclusionBtn: Button = view.findViewById(R.id.addConclusionBtn)
+        // The resume button is the view with id startBtn2.
+        val resumeConclusionBtn: Button = view.findViewById(R.id.startBtn2)
+
         // Button labels are looked up by key at runtime rather than set in the layout.
-        addConclusionBtn!!.text = StringUtils.getString(requireContext(), "werd_add")
-        resumeConclusionBtn!!.text = StringUtils.getString(requireContext(), "werd_complement")
+        addConclusionBtn.text = StringUtils.getString(requireContext(), "werd_add")
+        resumeConclusionBtn.text = StringUtils.getString(requireContext(), "werd_complement")
 
-        closeImg!!.setOnClickListener { dialog!!.dismiss() }
+        closeImg.setOnClickListener { dialog!!.dismiss() }
 
-        addConclusionBtn!!.setOnClickListener { v ->
+        addConclusionBtn.setOnClickListener {
             val addConclusionFragment = AddConclusionFragment()
             val bundle = Bundle()
             bundle.putString("type", "main")
             addConclusionFragment.arguments = bundle
             // Shown on the activity's fragment manager, so it lives beside this dialog and is not
             // removed when this one is dismissed.
-            addConclusionFragment.show(ctx!!.supportFragmentManager, "AddConclusionFragment")
+            addConclusionFragment.show(requireActivity().supportFragmentManager, "AddConclusionFragment")
         }
         // Starts ConclusionActivity with no extras; this dialog remains open underneath.
-        resumeConclusionBtn!!.setOnClickListener { v-> startActivity(Intent(ctx, ConclusionActivity::class.java)) }
+        resumeConclusionBtn.setOnClickListener { startActivity(Intent(requireContext(), ConclusionActivity::class.java)) }
 
 
     }
 
-    private fun initViews() {
-        werdIntoTV!!.setText(StringUtils.getString(ctx!!, "werd_intro"), true)
-
-    }
-
-    private fun bindViews(v: View) {
-        closeImg = v.findViewById(R.id.closeIV)
-        werdIntoTV = v.findViewById(R.id.werdIntoTV)
-        addConclusionBtn = v.findViewById(R.id.addConclusionBtn)
-        // The resume button is the view with id startBtn2.
-        resumeConclusionBtn = v.findViewById(R.id.startBtn2)
+    private fun initViews(view: View) {
+        val werdIntoTV: TextViewEx = view.findViewById(R.id.werdIntoTV)
+        werdIntoTV.setText(StringUtils.getString(requireContext(), "werd_intro"), true)
 
     }
 
